Pulling up at the bottom of a customer's visit record list can start a second page request while the first is still running. Refresh already waits for a running request, but load-more does not. Every extra pull costs a network round trip and asks for the page after the one already in flight. The replies can then append out of order, and a failure rolls the page counter back to the wrong number. Load-more should send at most one request at a time. It should not go to the server once the last reply said there are no more pages. An empty page should not make the list redraw.

Scrolling to the end of the list and pulling up is the load-more path on this screen. Today onLoadMore calls loadData(false, false) unconditionally. Every time the list view reports a pull-up, a new request goes out, whether or not one is already running. onRefresh is different: it checks the loading flag and returns while a request is in flight. The comment on the loading field still describes that flag as guarding only refresh.

The cost goes beyond wasted requests, because each call to loadData moves the shared page counter. Say pages 1 and 2 are loaded and two pull-ups arrive in quick succession. The first sets page to 3 and remembers 2 as previousPage. The second runs before the first reply, sets page to 4 and remembers 3. Both requests go out. Whichever reply arrives first is appended first, so page 4 can end up above page 3. If the page-3 request then fails with -2 or -4, page is set back to 2 after page 4 has already been shown, and the next pull-up asks for page 3 again. Each reply also runs finishLoading, so the footer stops and the refresh time is stamped twice for what the user saw as one gesture.

The fix follows the pattern the code already uses for refresh. onLoadMore returns early while loading is set. The running request's reply already calls finishLoading, which stops both indicators and clears the flag, so a dropped pull-up needs no indicator handling of its own. With that rule, and with onRefresh already waiting, at most one request changes page at a time. The rollback to previousPage is then always correct. I say so next to the rollback comment in loadData so that the worked example there stays true.

The second waste is a request for a page that does not exist. onDataLoaded already turns pull-load on or off from data.isHasNext(). Between that reply and the footer being hidden, though, the list view can still report a pull-up. One case: the previous request was a refresh, pull-load is still enabled from an earlier page, and the user pulls up. I keep the last hasNext in a field, hasMore, which starts as true so the first load-more after a first page is never blocked. When hasMore is false, onLoadMore stops the load-more indicator, disables pull-load again and returns without a round trip. It has to stop the indicator itself here, because no request will call finishLoading.

hasMore is set only where pull-load is already decided: on result 1 or -3 with non-null data. I fold the two-branch if/else into one setPullLoadEnable(hasMore) call, so the flag and the footer cannot drift apart. A failure (-2 or -4) leaves hasMore unchanged, just as it leaves pull-load unchanged today. A successful reply with null data also changes neither. A refresh updates hasMore from its own reply, so a list that grows on the server becomes pageable again after a pull-down.

I also considered a per-request sequence number, so that a late reply could be recognised and dropped. That would let overlapping requests keep going out and only tidy up afterwards. The network cost would stay, and page would still move twice. Refusing the second request where it starts is cheaper and uses state the class already has. So I keep the single flag rather than adding a second mechanism.

The third cost is in onDataLoaded when a load-more page comes back empty. It currently calls adapter.addItems with the empty list. The adapter probably notifies a data change there, which makes the list view rebind every visible row even though nothing changed. I call addItems only when the page list is non-null and non-empty. The refresh branch still always calls setItems, because an empty refresh result must really empty the adapter. A null page on load-more used to go straight into addItems, where it probably failed or did nothing. Now it is skipped. finishLoading still runs in both cases, so the indicators stop just as before.

One consequence needs stating. onDataLoaded's default branch returns without finishLoading for any result code other than 1, -3, -2 and -4, so loading stays set. Today that already blocks every later refresh. With the new guard it blocks load-more too. I judge that acceptable: the screen is already stuck on refresh in that case, and an unknown code is not a reply a second page request could build on. I extend the comment in onDataLoaded so it names both gestures instead of implying only the indicators are affected.

Here is the earlier example under the new code. With pages 1 and 2 loaded, the first pull-up sets loading, moves page to 3 and sends one request. The second pull-up sees loading and returns, leaving page at 3 and previousPage untouched. If page 3 fails, page goes back to 2, and the next pull-up asks for page 3 once. If page 3 succeeds with hasNext false, hasMore becomes false and the footer is hidden. Any pull-up the list view still reports after that stops the footer and sends nothing.

Nothing outside this class has to change. start and both intent-based launch paths still put the customer under data and choucha the same way. The request parameters, both server paths and the result-code handling stay as they are. Callers and the server see the same traffic shape, just without duplicate or pointless page requests.

A test should pin down several things. Two pull-ups in a row with no reply in between should produce exactly one request, with page at 3 when starting from 2. After a reply with hasNext false, a pull-up should produce no request and leave the footer stopped and disabled. An empty load-more page should leave the adapter's item count unchanged without calling addItems. A refresh whose reply has hasNext true should let the next pull-up send a request again. A -2 reply after a single load-more should restore page to exactly its previous value.

I also update the loading field's comment, because it now guards both gestures. The header paragraph still holds: it says the page counter and the loading flag are shared by refresh, load-more and failure handling, which is now more true than before.

@@ -50,10 +50,15 @@
      */
     private int page = 0;
     /**
-     * Set while a request is in flight so onRefresh can drop an overlapping refresh; finishLoading
-     * clears it.
+     * Set while a request is in flight so onRefresh and onLoadMore can drop an overlapping
+     * request; finishLoading clears it.
      */
     private boolean loading = false;
+    /**
+     * Last hasNext reported by a successful reply with data. While it is false onLoadMore sends no
+     * request; a refresh reply sets it again.
+     */
+    private boolean hasMore = true;
     private FenJiuKhdaVo customerVo;
     private List<FenjiuDanKhFindVo> dataList;
     private FenjiuVisitRecordAdapter adapter;
@@ -109,7 +114,9 @@
         loading = true;
         // Saved so onDataLoaded can restore the page number on -2 or -4. Example: after pages 1
         // and 2, a load-more sets page to 3; on failure page returns to 2, so the next try asks
-        // for 3 again. A refresh resets page to 0 first, so it always requests page 1.
+        // for 3 again. A refresh resets page to 0 first, so it always requests page 1. Because
+        // onRefresh and onLoadMore both wait while loading is set, only one request moves page at
+        // a time and previousPage is always the value to return to.
         final int previousPage = page;
         if (clear) {
             page = 0;
@@ -138,22 +145,21 @@
     private void onDataLoaded(boolean clear, FenjiuKhbfFindServierData data, int result, int previousPage) {
         // Codes 1 and -3 both fill the list, while -2 and -4 show a message and roll back the
         // page. Any other code returns without calling finishLoading, so the pull indicators and
-        // the loading flag keep their state.
+        // the loading flag keep their state, and with loading still set both refresh and
+        // load-more are dropped.
         switch (result) {
             case 1:// 获取数据成功
             case -3:
                 if (data != null) {
                     // The server's hasNext flag alone decides whether pull-up load-more is
-                    // offered.
-                    if (data.isHasNext()) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    // offered. It is kept in hasMore so onLoadMore can skip a request for a
+                    // page that does not exist.
+                    hasMore = data.isHasNext();
+                    listView.setPullLoadEnable(hasMore);
                     List<FenjiuDanKhFindVo> dataList = data.getData();
                     // The first successful load keeps the server list in this.dataList, which
-                    // finishLoading checks for emptiness. Later loads go through setItems
-                    // or addItems on the adapter.
+                    // finishLoading checks for emptiness. Later loads go through setItems,
+                    // or addItems for a load-more page that has rows.
                     if (adapter == null) {
                         this.dataList = dataList;
                         adapter = new FenjiuVisitRecordAdapter(context, this.dataList);
@@ -161,7 +167,9 @@
                     } else {
                         if (clear) {
                             adapter.setItems(dataList);
-                        } else {
+                        } else if (dataList != null && !dataList.isEmpty()) {
+                            // An empty page adds no rows, so the adapter is left alone and the
+                            // visible rows are not rebound.
                             adapter.addItems(dataList);
                         }
                     }
@@ -236,6 +244,18 @@
     public void onLoadMore() {
         // Appends the next page without a progress dialog. Pull-up is only enabled while the last
         // reply reported hasNext.
+        if (loading) {
+            // A request is already running and its reply stops the footer indicator. A second
+            // request would only ask for the page after it and race it.
+            return;
+        }
+        if (!hasMore) {
+            // The server has no further page, so the footer is stopped and hidden without a
+            // round trip.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
         loadData(false, false);
     }
 
